After a download succeeds, the invoice screen opens a PDF path rebuilt from whatever the spinners and stored username show at that moment. If the user changes month or year while the request runs, the wrong file opens, or a missing one. The viewer should always open the invoice that was actually requested.

Today doDownload reads the username, the 1-based month position and the selected year, and hands them straight to presenters.downloadInvoice without keeping them. When the presenter later calls successDownload, the file name is built again from the live state: getConfig("username",""), month.getSelectedItemPosition()+1 and year.getSelectedItem(). Between the click and the callback, showLoading switches the ViewAnimator away from the content, but the request runs asynchronously and the spinner state can still differ by the time the result arrives. The two reads are then no longer tied to each other.

The simplest robust approach is to capture the three values once, at the moment of the click, in fields on the fragment. Both the presenter call and the later path use those fields. I considered passing the file name back through successDownload, but that changes the InvoiceView interface and the presenter, which this screen does not own. Holding the values in the fragment keeps the interface untouched, and doDownload keeps its signature, so the generated binding that calls target.doDownload() still works unchanged.

The fields start as empty strings, and successDownload is only reached after doDownload has filled them, so nothing depends on those initial values. The formatting stays identical to today: the month is still String.valueOf(position+1), and the year is still the spinner item's text. The file name therefore still follows the Invoice_Gaji_user_month_year.pdf pattern that the presenter probably writes to. A test should pin down that changing the spinners after the click does not change the opened path.

Take user abc who requests March 2020 and then moves the month spinner to May before the response arrives. Under the present lines, successDownload looks for Invoice_Gaji_abc_5_2020.pdf, which was never downloaded. Under the new lines, it opens Invoice_Gaji_abc_3_2020.pdf. With no spinner change, both versions give the same path. The comment above the path construction has to change, because it currently says the path comes from the current spinner selections.

@@ -70,11 +70,20 @@
         return v;
     }
 
+    // The values of the last requested download, kept so that successDownload opens the file that
+    // was asked for even if the spinners change while the request runs.
+    private String requestedUsername = "";
+    private String requestedMonth = "";
+    private String requestedYear = "";
+
     @OnClick(R.id.btnDownload)
     void doDownload(){
         // The month is sent 1-based: position 0 becomes "1" and position 11 becomes "12". If no
         // username is stored, an empty string is sent.
-        presenters.downloadInvoice(getConfig("username",""), String.valueOf(month.getSelectedItemPosition()+1), year.getSelectedItem().toString());
+        requestedUsername = getConfig("username","");
+        requestedMonth = String.valueOf(month.getSelectedItemPosition()+1);
+        requestedYear = year.getSelectedItem().toString();
+        presenters.downloadInvoice(requestedUsername, requestedMonth, requestedYear);
     }
 
     @Override
@@ -94,11 +103,11 @@
 
     @Override
     public void successDownload() {
-        // The path is rebuilt from the current spinner selections and the username. For example,
-        // user abc with March 2020 gives Absent System/Invoice_Gaji_abc_3_2020.pdf under external
-        // storage.
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Absent System" + File.separator + "Invoice_Gaji_" + getConfig("username","") + "_"+ String.valueOf(month.getSelectedItemPosition()+1)
-                + "_" + year.getSelectedItem().toString() + ".pdf");
+        // The path is built from the username, month and year remembered when the download was
+        // requested. For example, user abc with March 2020 gives
+        // Absent System/Invoice_Gaji_abc_3_2020.pdf under external storage.
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Absent System" + File.separator + "Invoice_Gaji_" + requestedUsername + "_"+ requestedMonth
+                + "_" + requestedYear + ".pdf");
         // The authority must match a FileProvider declared in the manifest whose paths cover this
         // file, or getUriForFile throws IllegalArgumentException.
         Uri path = FileProvider.getUriForFile(getActivity(), "com.mibefen.absenpegawaigos.provider", pdfFile);
